The lesson search only finds an item when the typed text appears in its title exactly as written, character for character. Typing "plural second", "person plural", "doesnt" or "plural " with a trailing space returns nothing, even though matching rows exist. Titles such as "Plural- we" and "third person -  Singular" have irregular dashes and spacing that users cannot be expected to reproduce. Search should match when every typed word appears in the title, in any order. It should ignore case, punctuation, apostrophes and extra spaces. An empty or blank query should still show the whole lesson.

Today `filter` lower-cases the query and each item's `getTitle()` with `Locale.ROOT` and keeps the item only if the whole query is a substring of the title. The comparison is character for character apart from case, so every space, dash and apostrophe the user types has to match the title exactly. The titles in this lesson are written loosely. "First person - Plural- we" has a dash glued to "Plural". "third person -  Singular" has two spaces before "Singular". "Who doesn't play soccer?" has an apostrophe. A learner searching in a natural way will miss these rows.

Some concrete cases under the current code. The query "plural second" lower-cases to itself. No title contains that sequence, because the title reads "second person - plural", so the list goes empty. "person plural" also finds nothing, because every plural title puts " - " between the two words. A trailing space such as "plural " matches nothing either: "second person - plural" and "third person - plural" end right after the word, and the first-person row has "plural-". "doesnt" without the apostrophe misses "who doesn't play soccer?". A query of three spaces also matches nothing, since no title contains three spaces in a row.

What I want is word-based matching. I normalise both sides the same way: lower-case with `Locale.ROOT` as before, drop apostrophes so "doesn't" and "doesnt" collapse to the same text, and turn every other character that is not a letter or digit into a space. Then I split the normalised query on runs of spaces into words. An item is kept when each word is a substring of its normalised title. Order of words does not matter, and punctuation or spacing differences disappear on both sides.

I keep each word a substring test rather than a whole-word test. That way the list still narrows while someone is halfway through typing a word: "plu" keeps the plural rows just as it does now. Requiring whole words would make the list flicker to empty mid-word, which is worse than today.

A single regular expression on the raw strings could do some of this, but it would still compare the query as one sequence. Stripping spaces altogether would let "personplural" match yet break the any-order case. Another option is to precompute normalised titles in a parallel list next to `names`. The list has about two dozen short entries, though, and a second list would have to be kept in step with `names.clear()` in `onCreateView`. Normalising in the loop is cheap and keeps `names` as the single source that `filter` reads.

The work is split into three small private static helpers. `normalize` does the character mapping with a `StringBuilder` and `Character.isLetterOrDigit`, so "ß" and umlauts count as letters and survive. `splitWords` normalises and trims the query. It returns an empty array when nothing is left, so it never hands `split` an empty string that would yield a single empty word. `containsAllWords` is the loop over the words. `filter` computes the words once per call, then runs the same loop over `names` as before. It still collects into a fresh `filteredList` and passes that to `adapter.filterList`, so item order and the adapter contract stay the same.

Under the new code, "plural second" becomes the words "plural" and "second". Only "second person   plural" contains both, so exactly that row comes back. "person plural" keeps the first-, second- and third-person plural rows and nothing else, because no other title contains "plural". "plural " trims to the single word "plural" and returns the same three rows. "doesnt" and "doesn't" both normalise to "doesnt" and find "Who doesn't play soccer?". The empty string gives no words, and `containsAllWords` returns true for an empty array, so every item returns in its original order as it does today.

One behaviour a user will notice: a query of only spaces or punctuation, such as "   " or "-", used to match almost nothing. Now it matches everything, because nothing is left after normalising. That is the sensible reading of a blank query. Digits are kept, so anything numeric still narrows the list. A title that is only punctuation would normalise to spaces and could only be matched by a blank query; there are no such titles here.

Search still looks only at the title, as before. That is the only field `filter` reads through `getTitle`, and widening the search to the German side would be a separate decision. Two comments have to follow the new behaviour. The class header currently says `filter` compares titles with the query ignoring case, and the Javadoc on `filter` uses "Plural" and the empty string as its examples. The inline "Loops over the complete names list" comment stays true.

A test should pin these cases. "plural second" yields only the second-person plural row. "person plural" yields the three plural rows in list order. "plural " with a trailing space equals "plural". "doesnt" and "doesn't" both find the soccer sentence. The empty string and whitespace-only input both yield the full list in original order. A word absent from every title, such as "xyz", yields an empty list.

@@ -2,8 +2,9 @@
  * Shows a lesson on the genders of time words, verb endings by person, and example sentences as a
  * filterable list. onCreateView resets names, adds the items in display order, inflates this tab's
  * layout, and binds a CustomAdapter over names to a RecyclerView with a linear layout manager. The
- * search EditText calls filter after each change. filter compares each item's getTitle text with
- * the query, ignoring case, and sends the matching items to the adapter as a new list. names is
+ * search EditText calls filter after each change. filter splits the query into words and keeps each
+ * item whose getTitle text contains all of them in any order, ignoring case, punctuation and extra
+ * spaces, then sends the matching items to the adapter as a new list. names is
  * the single shared source that onCreateView writes and filter reads.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
@@ -179,21 +180,66 @@
     }
 
     /**
-     * Each call rebuilds the result from scratch. For example, typing "Plural" lower-cases to
-     * "plural" and keeps only items whose title contains it. Clearing the field passes the empty
-     * string, which every title contains, so all items return.
+     * Each call rebuilds the result from scratch. The query is split into words and an item is kept
+     * when every word appears somewhere in its title, in any order, ignoring case, punctuation and
+     * extra spaces. For example, "plural second" keeps "Second person - Plural", and "person plural"
+     * keeps all three plural person rows. Clearing the field, or typing only spaces or punctuation,
+     * gives no words, so all items return.
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        String[] words = splitWords(text);
 
         // Loops over the complete names list, so earlier queries never shrink what later ones can
         // find.
         for (PojoClass item : names) {
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (containsAllWords(normalize(item.getTitle()), words)) {
                 filteredList.add(item);
             }
         }
 
         adapter.filterList(filteredList);
     }
+
+    /**
+     * Lower-cases text, drops apostrophes so "doesn't" and "doesnt" read the same, and turns every
+     * other character that is not a letter or digit into a space.
+     */
+    private static String normalize(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\'') {
+                continue;
+            }
+            builder.append(Character.isLetterOrDigit(c) ? c : ' ');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the normalised query into words. A query that is empty or holds only spaces and
+     * punctuation gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String normalized = normalize(text).trim();
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" +");
+    }
+
+    /**
+     * True when every word appears somewhere in the normalised title, in any order. No words
+     * means every title matches.
+     */
+    private static boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
